When the view model delivers an empty list for notices, news or work items (or a null work list), the matching section on the home tab simply renders nothing. The user cannot tell an empty section from one that failed to draw. Each of the three lists should show a short "no data" hint, centred in the list area, whenever it has no rows.

Today initData only calls initRecyclerView, which creates the three adapters and gives each RecyclerView a vertical LinearLayoutManager, a divider and a click listener. The observers in initViewObservable pass whatever arrives straight to setList. The work observer skips the item-type tweak for a null or empty list but still hands that list on. Nothing in the fragment handles the zero-row case. An empty delivery therefore leaves a RecyclerView with no children. Depending on how the layout sizes it, that shows up as a blank gap or as nothing at all under the section's heading.

The adapters come from BaseQuickAdapter, which already supports an empty view. When its data is empty and an empty view is set, it shows that view as its single item, and it swaps the view out again as soon as setList brings rows. So I do not need to toggle visibility in each observer or compare list sizes myself. I can configure the three adapters once in initData, right after initRecyclerView has created them, and leave the observers untouched. Hiding the RecyclerView would have been the other obvious option. But it would need the same check repeated in all three observers, and any section heading in the layout would stay visible above a gap. The adapter-level hint avoids both problems.

A view can only have one parent, so each adapter needs its own hint view. For that I add a small private factory that builds a TextView. The TextView is full width and wraps its content in height, so the empty item does not try to fill a list that is probably sized to its content inside a scrolling page. It has dp-based padding from QMUIDisplayHelper, centred grey text and the wording "暂无数据". Building the view in code avoids depending on a layout or string resource that may not exist in this module. It needs three new imports: Color, Gravity and TextView.

Some edge cases. Before the first LiveData value arrives, the adapters are empty too, so the hint shows then as well. That is accurate, since nothing has been loaded. A null work list reaches workAdapter.setList. BaseQuickAdapter probably replaces null with an empty list there, so the hint appears in that case too. The notice and news observers still call list.toString() first, so their null behaviour stays as it is. Row clicks are unaffected, because the empty view is not a data item and does not reach onItemClick.

Two examples. At density 3 the padding is dp2px(16) = 48 px on each side. If noticeData delivers an empty list, the notice list currently shows zero rows. With the change it shows one centred line of grey hint text. If newsData then delivers two items, both versions show exactly those two rows, and the hint is gone. A test should check that an empty delivery leaves the hint as the only child of each RecyclerView, and that a non-empty delivery shows only the data rows.

@@ -8,11 +8,14 @@
  */
 package com.lornetra.slxh.module.main.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,11 @@
     @Override
     public void initData() {
         initRecyclerView();
+        // Each list shows a short hint instead of collapsing to nothing while it has no items,
+        // which covers both an empty delivery and the time before the first one arrives.
+        noticeAdapter.setEmptyView(createEmptyView());
+        newsAdapter.setEmptyView(createEmptyView());
+        workAdapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -159,4 +167,20 @@
             }
         });
     }
+
+    /**
+     * Builds the hint shown by a list that has no items. Each adapter needs its own view,
+     * because a view can only have one parent.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = QMUIDisplayHelper.dp2px(getContext(), 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无数据");
+        return emptyView;
+    }
 }
